Tapping "Rate App" in the menu, or the developer-site link, crashes the tile screen on devices with no browser or store app. The screen should stay open and tell the user the link could not be opened.

goToUrl builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. If no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing in goToUrl or its callers catches it, so the activity dies. That can happen on a stripped-down device, a work profile with the browser disabled, or an emulator without the store. Both callers route through goToUrl. onOptionsItemSelected uses it for gotoRateApp, and goToDeveloperSite uses it from a layout click. So one fix in goToUrl covers both.

The share paths don't have this problem. emailingMe and shareDetails wrap their intents in Intent.createChooser, and the system chooser shows its own "no apps" message instead of throwing. A plain VIEW intent gets no such protection. I could guard with resolveActivity before calling startActivity. Catching the exception is more reliable, though, because resolveActivity can be affected by package-visibility rules on newer platforms. It also keeps the happy path exactly as it is now. For feedback I use a Toast, because the file already reports menu actions that way.

The message includes the url passed in, so the user can see what failed. I use LENGTH_LONG so there is time to read it. For the rate item, the existing "Rate App was pressed." toast still appears first, and the failure toast follows it. onOptionsItemSelected still returns true either way, so menu handling is unchanged. The javadoc on goToUrl also needs updating to say what happens when nothing can handle the intent. It needs a new import for android.content.ActivityNotFoundException.

Example: on a device with no browser or store app, tapping "Rate App" today throws ActivityNotFoundException out of startActivity, and the app crashes. After the change, the user sees "No app found to open " followed by the store address, and stays on the tile hub. On a normal device the browser or store opens exactly as before. A Robolectric test could register no handler for ACTION_VIEW, call onOptionsItemSelected with gotoRateApp, and assert that it returns true and that the latest toast starts with "No app found to open".

@@ -9,6 +9,7 @@
 package dma.flooringcalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,12 +159,17 @@
 
 
     /**
-     * Opens the parsed address with whichever app handles ACTION_VIEW for it.
+     * Opens the parsed address with whichever app handles ACTION_VIEW for it. If no installed app
+     * can handle it, a toast names the address instead of letting the activity crash.
      */
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void goToDeveloperSite(View view) {
